The session tests say that logins, refreshed tokens, new user ids and access rights are kept, but most never check this across a restart. Only the login case forgets the API key and user id before initializing again, so a refreshed token or a changed id that lived in memory alone would still pass.

Please make the session tests cover the next launch throughout: login, token refresh, access rights, an accepted and a refused id change, a lost session, a token that expired between launches, and a plain request made after restarting. No existing check should get weaker.

These tests are about a session that outlives the process, and the first test's name says so: it stores the tokens and connects until the next launch. It is also the one place where I see the launch imitated carefully. It sets the API key and the user id in the configuration to null, calls `initialize`, and only then asks for the user id. Without those two nulls, the assertion on `getUserId` could be satisfied by a value that simply never left memory.

The same care is missing elsewhere. The user id test ends right after the `UPDATED` event: it compares `getConfig().getUserId()` with the new id and looks up the driver for the current token. Its name promises that the new id is saved, yet nothing there separates a saved id from one held in a field of a singleton. The token refresh case has the same gap, since it checks that the token differs from the expired one and belongs to the right driver, then stops.

The access rights case sits halfway. It does call `initialize` again before asking about `ECODRIVING` and `SPEEDING`, but it leaves the configuration filled in. So two tests imitate the same event in two different ways, and the weaker way is the one most likely to be copied into the next test.

I therefore want one definition of a launch in this class. A small private helper, `relaunch`, nulls the API key and the user id and initializes with the Robolectric application, exactly the three calls the login test makes now. Every case that speaks about the next launch goes through it, and its short comment says why the two values are cleared first.

The other repeated idea is what being connected as someone means. The login test spreads it over several assertions: `isUserConnected` is true, the configured user id is the expected one, and the server maps the current token to that driver. I gather these into `assertConnectedAs`. Since I need the check both before and after a relaunch, the helper keeps the two sides identical, and a failure then points at the restart itself and not at a difference between two hand-written lists.

The alternative is to paste the nulls and the `initialize` call into each test. That needs no new methods, but it is how the access rights case could come to differ from the login case in the first place. I also consider a shared setup or teardown that relaunches after every test, and reject it: the expected state differs by case, and a lost session must end disconnected while the others must end connected.

Take the accepted id change with concrete values. The test connects as `JANE` and asks for a new address. Suppose the SDK changed the configuration in memory and never wrote it down. Under the present assertions `getUserId` returns the new address, the token maps to the renamed driver, and the test passes. Under the new ones the first `assertConnectedAs` passes as well, then `relaunch` sets the id to null and initializes, and `getUserId` gives back the old id or null. The second `assertConnectedAs` fails, which is the answer I want.

The refresh case works the same way. Call the first token A and the refreshed one B. Today the test is content once the current token is not A and belongs to the driver. I keep both checks, hold on to B, relaunch, and require the token to be B still. If a launch brought back A from storage, that equality would fail, and so would the driver lookup if the server no longer accepts A. The login test gets the same equality, so a launch cannot silently swap the token there either.

A refused id deserves a case of its own. When `JOHN` is already in use the event is `ALREADY_USED`, and a plausible mistake is to save the requested id before the server has answered. In memory everything could still look right, and only the next launch would show the wrong user. I put this in a separate test and do not relaunch in the middle of the existing one, because I would rather not depend on whether the registered listener survives a second `initialize`; that still has to be checked.

Two further situations only exist because of a restart. One is a token that expires while the app is closed: I expire the driver's tokens on the server, relaunch, ask for the user info, and expect a token other than the expired one, valid for the same driver. That probably exercises whatever credentials the SDK restores for its refresh, which the in-process refresh case cannot do. There I wait for the local user info to appear, as the existing refresh case does, and do not assert on the callback status, since how often the callback fires around a refresh is not something this test should decide.

The other is the plain one: connect, relaunch, then read the user info with a token that is still good. Here the callback status should be `SUCCESS` and the first name should be the one the server holds. Saying that the SDK is connected after a launch is a weaker claim than showing that the saved session can make a request, and this case covers the difference. A failure here and not in the expiry case would also tell me which path is broken.

The lost session needs the opposite check. The test ends with `isUserConnected` false and a null token after `onDisconnected`. If the tokens were dropped from memory but left in storage, the next launch would bring a dead session back to life. I relaunch and repeat both assertions. They run straight after `initialize`, so they speak about what was restored; a new login, if the SDK were ever to start one by itself, would probably complete later.

There is one limit I accept. `DRIVEKIT` is a singleton, so `relaunch` does not produce a fresh process: the token and the access rights may have their own copies in memory that the helper does not touch. It guarantees that the API key and the user id must come back from what was saved, and it runs the same initialization as a launch. Clearing more would mean reaching into internals these tests have no business with, so the comment promises only what the helper does.

No existing check is lost. The assertions folded into `assertConnectedAs` are the same comparisons, the access rights expectations after the restart stay as they are, and the login test gains a check of the user id before the launch as well as after it. Only test code is involved, so nothing changes for anyone using the SDK. If one of the new cases fails, I would read it as a finding about what gets saved and look there before touching the test.

@@ -32,6 +32,22 @@
 
     private static final DriveKit DRIVEKIT = DriveKit.INSTANCE;
 
+    /**
+     * Initializes the SDK again as the next launch of the app does. The API key and the user id are forgotten first,
+     * so that they can only come back from what was saved.
+     */
+    private static void relaunch() {
+        DRIVEKIT.getConfig().setApiKey(null);
+        DRIVEKIT.getConfig().setUserId(null);
+        DRIVEKIT.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertConnectedAs(String userId) {
+        assertTrue(DRIVEKIT.isUserConnected());
+        assertEquals(userId, DRIVEKIT.getConfig().getUserId());
+        assertEquals(serverDriver(userId), StandInServer.state().driverForToken(DRIVEKIT.getToken()));
+    }
+
     private static StandInState.Driver serverDriver(String userId) {
         return StandInServer.state().driver(userId);
     }
@@ -43,13 +59,13 @@
         DRIVEKIT.setUserId(JANE);
         waitFor(() -> events.received.contains("onConnected"));
 
-        assertTrue(DRIVEKIT.isUserConnected());
-        assertEquals(serverDriver(JANE), StandInServer.state().driverForToken(DRIVEKIT.getToken()));
-        DRIVEKIT.getConfig().setApiKey(null);
-        DRIVEKIT.getConfig().setUserId(null);
-        DRIVEKIT.initialize(RuntimeEnvironment.getApplication());
-        assertEquals(JANE, DRIVEKIT.getConfig().getUserId());
-        assertTrue(DRIVEKIT.isUserConnected());
+        assertConnectedAs(JANE);
+        String token = DRIVEKIT.getToken();
+
+        relaunch();
+
+        assertConnectedAs(JANE);
+        assertEquals(token, DRIVEKIT.getToken());
     }
 
     @Test
@@ -62,8 +78,28 @@
         waitFor(() -> DriveKitUserInfo.INSTANCE.getLocalUserInfo() != null);
 
         assertEquals("Jane", DriveKitUserInfo.INSTANCE.getLocalUserInfo().getFirstname());
+        String refreshed = DRIVEKIT.getToken();
+        assertNotEquals(expired, refreshed);
+        assertConnectedAs(JANE);
+
+        relaunch();
+
+        assertConnectedAs(JANE);
+        assertEquals(refreshed, DRIVEKIT.getToken());
+    }
+
+    @Test
+    public void aTokenThatExpiredBetweenTwoLaunchesIsRefreshedAtTheNextRequest() {
+        StandInSdk.connect(JANE);
+        String expired = DRIVEKIT.getToken();
+        StandInServer.state().expireTokens(serverDriver(JANE));
+        relaunch();
+
+        DRIVEKIT.getUserInfo((status, info) -> { }, SynchronizationType.DEFAULT);
+        waitFor(() -> DriveKitUserInfo.INSTANCE.getLocalUserInfo() != null);
+
         assertNotEquals(expired, DRIVEKIT.getToken());
-        assertEquals(serverDriver(JANE), StandInServer.state().driverForToken(DRIVEKIT.getToken()));
+        assertConnectedAs(JANE);
     }
 
     @Test
@@ -83,7 +119,7 @@
         DriveKitAccess.INSTANCE.updateAccessRights();
         waitFor(() -> NetworkingTaskManagerTest.savedQueue().isEmpty());
         assertEquals(1, updates[0]);
-        DRIVEKIT.initialize(RuntimeEnvironment.getApplication());
+        relaunch();
         assertTrue(DriveKitAccess.INSTANCE.hasAccess(AccessType.ECODRIVING));
         assertFalse(DriveKitAccess.INSTANCE.hasAccess(AccessType.SPEEDING));
     }
@@ -106,6 +142,20 @@
     }
 
     @Test
+    public void theSavedSessionStillReadsTheUserInfoFromTheServerAfterTheNextLaunch() {
+        StandInSdk.connect(JANE);
+        relaunch();
+
+        List<UserInfoGetStatus> statuses = new ArrayList<>();
+        DRIVEKIT.getUserInfo((status, info) -> statuses.add(status), SynchronizationType.DEFAULT);
+        waitFor(() -> !statuses.isEmpty());
+
+        assertEquals(UserInfoGetStatus.SUCCESS, statuses.get(0));
+        assertEquals("Jane", DriveKitUserInfo.INSTANCE.getLocalUserInfo().getFirstname());
+        assertConnectedAs(JANE);
+    }
+
+    @Test
     public void updateUserIdRefusesAnIdInUseAndSavesANewOne() {
         StandInSdk.Events events = StandInSdk.connect(JANE);
 
@@ -115,8 +165,22 @@
 
         DRIVEKIT.updateUserId("jane.doe@example.org");
         waitFor(() -> events.received.contains("userIdUpdateStatus UPDATED jane.doe@example.org"));
-        assertEquals("jane.doe@example.org", DRIVEKIT.getConfig().getUserId());
-        assertEquals(serverDriver("jane.doe@example.org"), StandInServer.state().driverForToken(DRIVEKIT.getToken()));
+        assertConnectedAs("jane.doe@example.org");
+
+        relaunch();
+
+        assertConnectedAs("jane.doe@example.org");
+    }
+
+    @Test
+    public void aRefusedUserIdIsNotTheOneOfTheNextLaunch() {
+        StandInSdk.Events events = StandInSdk.connect(JANE);
+        DRIVEKIT.updateUserId(JOHN);
+        waitFor(() -> events.received.contains("userIdUpdateStatus ALREADY_USED null"));
+
+        relaunch();
+
+        assertConnectedAs(JANE);
     }
 
     @Test
@@ -135,5 +199,10 @@
 
         assertFalse(DRIVEKIT.isUserConnected());
         assertNull(DRIVEKIT.getToken());
+
+        relaunch();
+
+        assertFalse(DRIVEKIT.isUserConnected());
+        assertNull(DRIVEKIT.getToken());
     }
 }
